The logs sent when a token update fails are hard to analyse. The operation that failed appears only inside the message text, nothing records whether the user then saw an error status or went through token-expired handling, and a timeout log omits the status code even when the error carries one. An exception wrapped inside another is not identified either. Every failure that is logged today should carry these facts, plus the error's own message, as separately searchable values. Existing log texts and values, the statuses shown and the unlogged unknown-host case must stay as they are.

The header comment describes the job of `HandleUpdateTokenError`: it turns a failed token update into a splash error status or into the token-expired handling, and it logs every case except unknown host. Those logs are the main remote evidence of why a user got stuck on the splash screen. Today they share the action tag `update_token_error`, and the branches that match a status code also add a `status_code` field. Beyond that, whoever reads them has to work from free text.

The first gap is the operation. The header says that the action text is put into each log message to name the operation that failed, so counting failures per operation means matching substrings. The view model starts this handler with `HandleUpdateTokenError(rootError, this, operation)`, so the caller already passes the operation as a value of its own. Sending `action` as a field costs nothing and makes grouping straightforward.

The second gap is the outcome. The branch that ends in `showError(SplashStatus.ServerError, error?.statusCode.toString())` and the branch that ends in `onTokenExpired()` attach the same tags and the same `status_code` field. To learn which of the two handlings ran, a reader has to know which code belongs to which set in the app version that sent the log. I would rather have each branch state what it is about to do, so I use the fixed values `server_error`, `token_expired` and `network_error`, which sit directly above the calls they describe.

The third gap concerns the error itself. A timeout is recognised before any status code is considered, and the timeout log has no `status_code` field, so a code that arrives together with a timeout is lost. In the fallback, the comment says that the log text prefers the error's own message over its throwable's, which means that the throwable's message disappears whenever both exist. The fallback is also where the least is known about the failure, so it is the worst place to drop information.

Wrapped exceptions make this worse. The branches judge the throwable by its own type, so a timeout wrapped in an `IOException` is not treated as a timeout. I do not want to change that classification here, because it decides what the user sees. I do want the log to reveal it, so I record the class names of the throwable and its causes, outermost first. That also helps when an exception has no message, because its class name is then the only useful clue.

Take an error with no message of its own, no status code, and an `IOException` with the message "request failed" whose cause is a `SocketTimeoutException`. Let `action` be "refresh". Under the present lines it reaches the fallback, where the message is "Something went wrong while refresh: network exception" and nothing identifies the cause by type. With the new fields the same log also has `operation` as "refresh", `outcome` as "server_error", `error_message` as "null", `throwable_message` as "request failed" and `throwable_chain` as "java.io.IOException <- java.net.SocketTimeoutException". The user still gets `SplashStatus.ServerError`.

For a second example, suppose the status code is 401, that it belongs to the client set, and that there is no throwable. The present log has `status_code` 401 and no hint that `onTokenExpired()` comes next. The new log keeps 401 and adds `outcome` as "token_expired" and `throwable_chain` as "null". If the error has its own message, that message appears in `error_message`. I keep the text "null" for absent values, because the existing `status_code` fields already use it.

An obvious alternative is to gather the logger calls into one shared function that builds and sends everything. It would shorten the class, but the timeout case probably hands the logger the throwable itself while other cases hand it text, so the function would need two forms or would flatten that difference. Another alternative is to rewrite the message texts to include the new facts. That could break any saved search that relies on the current wording. Adding fields next to the existing ones leaves the texts and the `status_code` values alone, and only the two computed values need small helper functions.

Walking the causes needs a bound. A cause chain can in principle form a cycle, and a plain walk over `cause` would then never finish. I cap the chain at five class names, which also keeps the field short. With two exceptions that cause each other, the field shows their names alternating up to five entries and stops. A sixth distinct cause is dropped, which I accept, since the printed stack trace is still available when the configuration repository reports enabled.

I leave the unknown-host case without a log. The header states that exception explicitly, and a device that cannot resolve a host is probably unable to deliver the log at that moment anyway. The fallback gets no `status_code` field either, because it is reached only when the error has no status code. The header comment should mention the new fields, so that its description of the logs remains complete. The constructor keeps its three parameters, so the launch in the view model is unaffected.

A test should pin the fields for each logged outcome: a timeout carrying a status code, one code from each set, one code outside both sets, and the fallback. The wrapped timeout above is worth its own case, with an assertion that the status shown is still `ServerError`, and a cyclic cause chain should yield exactly five names. A null error should give "null" for the message and chain fields without throwing. How the logger can be replaced in such a test still has to be checked.

@@ -3,8 +3,11 @@
  * token-expired handling, logging every case except unknown host. The when branches are tried in
  * order: throwable type first, then the status code sets from SplashViewModel, then any other
  * status code, and last a fallback. The action text is put into each log message to name the
- * operation that failed. After the chosen branch runs, the throwable's stack trace is printed only
- * when the configuration repository reports enabled.
+ * operation that failed. Each log also carries fields that can be searched on their own: the
+ * operation, the outcome that follows the log, the error's own message, and the class names of the
+ * throwable and its causes. The status code is a field too, except in the fallback, which is reached
+ * only without one. After the chosen branch runs, the throwable's stack trace is printed only when
+ * the configuration repository reports enabled.
  */
 package splash2
 
@@ -36,6 +39,12 @@
                     )
                     .withAction("update_token_error")
                     .withType("mts_splash")
+                    // A timeout wins over a status code, so a code that came with it is kept here.
+                    .withField("status_code", error?.statusCode ?: "null")
+                    .withField("operation", action)
+                    .withField("outcome", "server_error")
+                    .withField("error_message", errorMessage())
+                    .withField("throwable_chain", throwableChain())
                     .send()
                 viewModel.showError(SplashStatus.ServerError, error.toString())
             }
@@ -54,6 +63,10 @@
                     .withAction("update_token_error")
                     .withType("mts_splash")
                     .withField("status_code", error?.statusCode ?: "null")
+                    .withField("operation", action)
+                    .withField("outcome", "server_error")
+                    .withField("error_message", errorMessage())
+                    .withField("throwable_chain", throwableChain())
                     .send()
                 viewModel.showError(SplashStatus.ServerError, error?.statusCode.toString())
             }
@@ -68,6 +81,11 @@
                     .withAction("update_token_error")
                     .withType("mts_splash")
                     .withField("status_code", error?.statusCode ?: "null")
+                    // Tells this log apart from that of a server error code, which has the same tags.
+                    .withField("operation", action)
+                    .withField("outcome", "token_expired")
+                    .withField("error_message", errorMessage())
+                    .withField("throwable_chain", throwableChain())
                     .send()
                 viewModel.onTokenExpired()
             }
@@ -81,12 +99,17 @@
                     .withAction("update_token_error")
                     .withType("mts_splash")
                     .withField("status_code", error.statusCode ?: "null")
+                    .withField("operation", action)
+                    .withField("outcome", "network_error")
+                    .withField("error_message", errorMessage())
+                    .withField("throwable_chain", throwableChain())
                     .send()
                 viewModel.showError(SplashStatus.NetworkError)
             }
             else -> {
                 // Reached when error is null or has neither a matched throwable nor a status code;
-                // the log text prefers the error's own message over its throwable's.
+                // the log text prefers the error's own message over its throwable's, and the fields
+                // keep both messages apart.
                 viewModel.logger
                     .createErrorLog(
                         "Something went wrong while $action: network exception",
@@ -94,6 +117,11 @@
                     )
                     .withAction("update_token_error")
                     .withType("mts_splash")
+                    .withField("operation", action)
+                    .withField("outcome", "server_error")
+                    .withField("error_message", errorMessage())
+                    .withField("throwable_message", error?.throwable?.message ?: "null")
+                    .withField("throwable_chain", throwableChain())
                     .send()
                 // If error is null, toString() gives the text "null" as the detail.
                 viewModel.showError(SplashStatus.ServerError, error.toString())
@@ -104,4 +132,24 @@
             error?.throwable?.printStackTrace()
         }
     }
+
+    /** The error's own message, or the text "null" when there is no error or no message. */
+    private fun errorMessage(): String = error?.message ?: "null"
+
+    /**
+     * Class names of the throwable and its causes, outermost first, or the text "null" when there is
+     * no throwable. The when branches look only at the outermost throwable, so this chain is what
+     * reveals a timeout or an unknown host that is wrapped in another exception.
+     */
+    private fun throwableChain(): String {
+        val throwable = error?.throwable ?: return "null"
+        return generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .joinToString(separator = " <- ") { it.javaClass.name }
+    }
+
+    private companion object {
+        // Keeps the field short and ends the walk when the causes form a cycle.
+        const val MAX_CHAIN_LENGTH = 5
+    }
 }
